The sleep timer countdown truncates the remaining time to whole seconds. A five-minute timer shows 4:59 on its first tick, and the display sits at 0:00 for up to a second before the timer actually expires. The display should round up to the next whole second.

In onTick, minutes and seconds both come from TimeUnit.MILLISECONDS conversions of millisUntilFinished, and those conversions truncate. The timer ticks every 300 ms, and the first tick arrives just after start with slightly less than the full duration left. For a 5-minute choice, the first value is a little under 300,000 ms, for example 299,950 ms. That truncates to 299 seconds, so the callback receives 4 and 59 and the full duration is never shown. At the other end, any tick with less than 1000 ms left, such as 800 ms, gives 0 and 0. The UI then shows the timer as expired while the stop broadcast is still up to a second away. Each displayed second is therefore shifted one step too early.

The fix is to round up to whole seconds once and derive both parts from that single total. Adding 999 before converting milliseconds to seconds gives a ceiling for the non-negative values CountDownTimer passes in. Minutes then come from TimeUnit.SECONDS.toMinutes on that total, and seconds are the total minus those minutes converted back. This keeps the file's TimeUnit style and import. It also avoids computing minutes and seconds from two separately truncated values, as the present lines do. Changing the tick interval or adding an offset when the timer is built would not help, because the truncation happens for every tick value.

Some examples under the new lines: 299,950 ms gives 300 seconds, so 5 and 0. 800 ms gives 1 second, so 0 and 1. 124,500 ms was 2 and 4 and becomes 2 and 5. The example in the existing comment, 125,000 ms, still gives 2 and 5 (125,999 truncates to 125), so the comment stays true and I extend it with the rounding. Exactly 0 ms still gives 0 and 0. onFinish is untouched and still reports 0 and 0 itself, so 0:00 now appears only when the timer has really finished or stopSleepTimer runs.

A test should feed onTick values just below the full duration, just below a whole second, exactly on a whole second, and under one second. It should assert the minutes and seconds passed to setSleepTime.

@@ -76,10 +76,14 @@
         // 5,400,000 ms, with a tick every 300 ms.
         countDownTimer = new CountDownTimer(CHOICE[choice] * 1000 * 60, 300) {
             public void onTick(long millisUntilFinished) {
+                // The remaining time is rounded up to whole seconds, so the display starts at the
+                // full duration and only reaches 0:00 once onFinish runs: 299,950 ms gives 300
+                // seconds, so the callback receives 5 and 0, and 800 ms gives 0 and 1.
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
                 // Seconds are what remains after the whole minutes: 125,000 ms gives 125 - 2 * 60
                 // = 5, so the callback receives 2 and 5.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
 
                 if (mCallback != null) {
                     mCallback.setSleepTime((int) minutes, (int) seconds);
